Tidy the flow layout renderer so that each attribute it emits is stated only once. Today the container's id, ct and class attributes are spelled out separately for the wrapping and non-wrapping cases. Each item's paddings are normalised once to decide whether a span is needed and again to build the style, and the left and right padding statements are repeated for each page direction. A fix to one copy can easily miss the other. The generated markup must stay exactly as it is, including attribute order and the order of the padding properties.

The container method tests pWrapping first and only then starts writing. Each side of that test opens the span, writes the id when it is not empty, and writes ct as FlowLayout and class as urFlowLayout. The only thing that really depends on the flag is the white-space:nowrap style, which the non-wrapping side adds. The comment at the top of the method even says so, which is a fair sign that the branch sits too early.

The item method has the same trouble in another form. Its first condition converts the four paddings with convertNullToEmptyString and compares each with the empty string. When any of them is set, the padded path calls the same getters and the same conversion again to fill the style. Below that, the right-to-left and left-to-right cases each carry their own pair of append statements. The two pairs take the same values in the same sequence, paddingLeft and then paddingRight, and differ only in the property names they attach.

For the container I move the common part of the start tag ahead of the pWrapping test. The id is converted once into a local, then the span opening, id, ct and class are written, and after that the branch decides whether a style follows. I considered a small helper that writes the three attributes and is called from both sides, but that would still leave two calls to keep in step. Writing them before the branch needs no new method and makes it plain that the flag has no bearing on them.

With pId "f1" and wrapping on, the present code writes the id f1, ct FlowLayout, class urFlowLayout and then the closing bracket of the start tag. The new code writes the same pieces in the same order, the first three before the branch and the bracket inside it. With wrapping off, both versions put a style of white-space:nowrap; between the class and the bracket. With an empty id, both skip the id attribute and go straight to ct.

One small shift on the non-wrapping side is that the style buffer is now fetched after the id, ct and class have been written, where today it is fetched just after the span is opened. Nothing is appended to it before the nowrap text in either version, and it is still handed back before the start tag is closed. The markup does not depend on that moment, so I am content with it.

For the items I read each padding once into a local at the top, and both the emptiness test and the style use those locals. This alters how often the getters run. For an item with only paddingLeft set, the present condition reads top and left and stops there, and the style then reads all four, so top and left are fetched twice. Afterwards each of the four is fetched exactly once, whatever the item holds. The getters are probably plain accessors, in which case nobody can notice the difference.

The left and right handling needs more care, because the order of the properties changes with direction. A left-to-right item gets padding-left before padding-right, while a right-to-left item gets padding-right before padding-left. If I merely swapped the two values and always wrote left first, the layout would probably look the same but the style text would not. So I keep the values in a fixed sequence and vary the property names: the start property takes paddingLeft and the end property takes paddingRight, and the names are exchanged on right-to-left pages.

Take an item with paddingLeft "5px" and nothing else. On a left-to-right page the present style is padding-top:;padding-bottom:;padding-left:5px;padding-right:; and on a right-to-left page it is padding-top:;padding-bottom:;padding-right:5px;padding-left:; instead. The new lines build both strings character for character. The empty values for unset sides are deliberate according to the comment there, so I leave them alone. The urBidiEmbed class is still written after the id and before the style, because it stays inside the same direction check.

Two comments have to move with the code. The container's opening comment says that both branches write the same id, ct and class, which stops being true, so it now describes what the flag controls. The note about swapping paddings should say that the property names are what gets exchanged. The render manager registers this renderer for IFlowLayout, and HtmlRenderingTest creates it directly and calls render; neither needs any adjustment, since the method signatures I touch around these lines stay as they are.

Tests should pin the complete markup rather than fragments. For the container that means wrapping on and off, each with and without an id. For the items it means a single left padding and four distinct paddings, each in both page directions, so that an exchanged value or a reordered property shows up. An item whose paddings are all null or empty should still take the unpadded path. I leave whatever each container branch does after the start tag as it is, since that is probably the drawing of the items and not a matter of attributes.

@@ -55,23 +55,25 @@
                                                 ,boolean pWrapping
                                                 ,IURIterator pFlowLayoutItems)
         throws IOException {
-        // Both branches write the same id, ct and class. They differ only in the nowrap style,
-        // which keeps the items on one line when wrapping is off.
+        // The id, ct and class do not depend on wrapping and are written before the branch. Only
+        // the nowrap style does: it keeps the items on one line when wrapping is off.
         Writer                          out                     = urRenderManager.getWriter();
         urRenderManager.getEventRenderer();
         urRenderManager.getSystem();
         SimpleCharacterBuffer           styleCollector;
 
+        String                          id                      = convertNullToEmptyString(pId);
+
+        out.write("<span");
+
+        if (!("".equals(id))) {
+            writeAttribute(out,"id",id);
+        }
+        writeAttribute(out,"ct","FlowLayout");
+        writeAttribute(out,"class","urFlowLayout");
+
         if (pWrapping) {
             {
-                out.write("<span");
-
-                if (!("".equals(convertNullToEmptyString(pId)))) {
-                    writeAttribute(out,"id",convertNullToEmptyString(pId));
-                }
-                writeAttribute(out,"ct","FlowLayout");
-                writeAttribute(out,"class","urFlowLayout");
-
                 out.write(">");
 
 
@@ -103,14 +105,7 @@
         }
         else {
             {
-                out.write("<span");
-
                 styleCollector = urRenderManager.getSimpleCharacterBuffer();
-                if (!("".equals(convertNullToEmptyString(pId)))) {
-                    writeAttribute(out,"id",convertNullToEmptyString(pId));
-                }
-                writeAttribute(out,"ct","FlowLayout");
-                writeAttribute(out,"class","urFlowLayout");
                 styleCollector.append("white-space:").append("nowrap").append(";");
                 if (!(styleCollector.isEmpty())) {
                     writeAttribute(out,"style",styleCollector);
@@ -159,7 +154,12 @@
         ISystem                         pSystem                 = urRenderManager.getSystem();
         SimpleCharacterBuffer           styleCollector;
 
-        if ((   (convertNullToEmptyString(pFlowLayoutItem.getPaddingTop()).equals(""))&&(convertNullToEmptyString(pFlowLayoutItem.getPaddingLeft()).equals(""))&&(convertNullToEmptyString(pFlowLayoutItem.getPaddingBottom()).equals(""))&&(convertNullToEmptyString(pFlowLayoutItem.getPaddingRight()).equals("")) )) {
+        String                          paddingTop              = convertNullToEmptyString(pFlowLayoutItem.getPaddingTop());
+        String                          paddingLeft             = convertNullToEmptyString(pFlowLayoutItem.getPaddingLeft());
+        String                          paddingBottom           = convertNullToEmptyString(pFlowLayoutItem.getPaddingBottom());
+        String                          paddingRight            = convertNullToEmptyString(pFlowLayoutItem.getPaddingRight());
+
+        if ("".equals(paddingTop) && "".equals(paddingLeft) && "".equals(paddingBottom) && "".equals(paddingRight)) {
             // On right-to-left pages the unpadded control is still wrapped, in a span with class "
             // urBidiEmbed", while left-to-right pages get the control with no wrapper.
             if (pSystem.getIsRTL()) {
@@ -195,27 +195,28 @@
                 out.write("<span");
 
                 styleCollector = urRenderManager.getSimpleCharacterBuffer();
-                if (!("".equals(convertNullToEmptyString(pFlowLayoutItem.getId())))) {
-                    writeAttribute(out,"id",convertNullToEmptyString(pFlowLayoutItem.getId()));
+                String itemId = convertNullToEmptyString(pFlowLayoutItem.getId());
+                if (!("".equals(itemId))) {
+                    writeAttribute(out,"id",itemId);
                 }
                 // Once any padding is set, all four padding properties are written, and an unset
                 // side gets an empty value. For example, only paddingTop "4px" gives
                 // "padding-top:4px;padding-bottom:;" followed by empty left and right values.
-                styleCollector.append("padding-top:").append(convertNullToEmptyString(pFlowLayoutItem.getPaddingTop())).append(";");
-                styleCollector.append("padding-bottom:").append(convertNullToEmptyString(pFlowLayoutItem.getPaddingBottom())).append(";");
-                // On right-to-left pages the item's left and right paddings are swapped so they
-                // stay at the start and end of the line: paddingLeft "5px" becomes
-                // padding-right:5px.
+                styleCollector.append("padding-top:").append(paddingTop).append(";");
+                styleCollector.append("padding-bottom:").append(paddingBottom).append(";");
+                // On right-to-left pages the two property names are exchanged so the item's left
+                // and right paddings stay at the start and end of the line: paddingLeft "5px"
+                // becomes padding-right:5px. The start side is always written first.
+                String startProperty = "padding-left:";
+                String endProperty = "padding-right:";
                 if (pSystem.getIsRTL()) {
                     writeAttribute(out,"class"," urBidiEmbed");
 
-                    styleCollector.append("padding-right:").append(convertNullToEmptyString(pFlowLayoutItem.getPaddingLeft())).append(";");
-                    styleCollector.append("padding-left:").append(convertNullToEmptyString(pFlowLayoutItem.getPaddingRight())).append(";");
-                }
-                else {
-                    styleCollector.append("padding-left:").append(convertNullToEmptyString(pFlowLayoutItem.getPaddingLeft())).append(";");
-                    styleCollector.append("padding-right:").append(convertNullToEmptyString(pFlowLayoutItem.getPaddingRight())).append(";");
-                }
+                    startProperty = "padding-right:";
+                    endProperty = "padding-left:";
+                }
+                styleCollector.append(startProperty).append(paddingLeft).append(";");
+                styleCollector.append(endProperty).append(paddingRight).append(";");
                 // The style attribute is written before the tag is closed, and the buffer goes
                 // back to the render manager after that.
                 if (!(styleCollector.isEmpty())) {
